BgImageAdapter can only ever show the paths it receives at construction. A screen whose backgrounds change while it is open has to build a new adapter, which discards every row already on display. Let callers hand an existing adapter a new list through `setImagePaths(List<String>)`. Rows whose path stays in the list should be kept without loading their image again, and the check mark should sit on whatever index the listener reports at that time. Tapping a row that is on its way out must do nothing. Existing callers and the listener interface must keep working unchanged.

The adapter treats its paths as fixed. The header comment says the list is given at construction, and the comment in `getItemCount` says it is never replaced afterwards. That suits a folder of backgrounds read once, but a screen that gains or loses a background while it is open has no supported way to tell the adapter. It can only construct another one and attach it, so every row is created and every image requested again.

The collage, fit, freestyle and multi-fit background views each construct this adapter with a path list and an anonymous `OnImageListener`. That sets two limits. The constructor has to keep its meaning, and the interface cannot gain a method, because each anonymous class would stop compiling. So I add one public method to the adapter and leave the contract with the listener at its two methods.

The crudest form of the method would swap the list and call `notifyDataSetChanged`. It is correct, but it binds every visible row in full, and a full bind goes through the image loader. For a strip of pictures where one is added at the front, that is wasted work and probably a visible flicker. `DiffUtil` comes with the RecyclerView library the file already uses, and it expresses exactly what is wanted: inserts, removals and moves, with the remaining rows left alone. It does need a small callback class, which I make a private static nested class because it needs nothing from the adapter instance.

The path is the whole identity of a row, so `areItemsTheSame` compares paths with `equals`. Nothing else about a row comes from the list, so `areContentsTheSame` can return true for any matched pair. One consequence is worth knowing: if a file is overwritten under the same path, its row is regarded as unchanged and its picture is not requested again. A list of paths carries no sign of that, so I accept it rather than guess.

The check mark is the part a plain diff gets wrong. It depends on the position and on `getSelectedIndex`, neither of which the diff looks at. A row that is kept is not bound again, so it would go on showing whatever check it had. I therefore call `refreshChecks` after dispatching the diff. It sends the "check" payload to every index from 0 up to the item count, which is the cheap route already used after a click.

Take paths a, b, c with the listener reporting 1, so b is checked. A new background x arrives at the front. Today the owner can move its index to 2 and call `refreshChecks`, but the rows are still a, b, c, so the check lands on c and x never appears. With the new method, the owner sets its index to 2 and passes x, a, b, c. The diff reports one insertion at 0, a, b and c keep their rows, and the check pass finds b at position 2 and leaves it checked. If the owner forgets to move the index, it still reports 1 and the check goes to a.

That last case raises the question of whether the adapter should carry the selection across by path. I decide against it. Selection lives in the listener, the adapter has no way to write an index back, and a private notion of the selected row would soon disagree with the owner's. Instead I document on `getSelectedIndex` that it refers to the list currently shown and must be up to date before the list is replaced.

Ownership of the list needs care. If the adapter kept the caller's new list itself, the caller could alter it in place, and the next comparison would be between a list and itself. So `setImagePaths` stores a copy. I do not copy at construction, since an owner may fill its list after building the adapter and then notify; whether any of them does so still has to be checked, and leaving that path alone is safe either way.

This leaves one awkward case: the first replacement may pass the very list given at construction, already altered. A diff would find no difference although the row count had changed, and RecyclerView would be left with an inconsistent count. When the two references are equal I therefore use `notifyDataSetChanged`, which assumes nothing about the former content. After that the adapter holds its own copy, so the branch cannot be taken twice. An owner that alters the first list and then passes a different one remains a misuse, and the method comment says so.

Replacing the list also makes a weakness in `onClick` matter. A row that has been removed can still be on screen while it animates away, and a tap on it gets `NO_POSITION`, which is -1, from `getAdapterPosition`. With the listener reporting 2, the present condition compares 2 with -1, finds them different, and evaluates `imagePaths.get(-1)`, which throws. Only a listener that itself reports -1 escapes by accident. I return early for `NO_POSITION`, before the listener is consulted. Every real position goes on to the same comparison as before, so the rule about the selected row holds.

The empty list needs no special branch. Passing one makes the diff remove every row, and `refreshChecks` then announces a range of zero items, which RecyclerView ignores. A null list is still not accepted: the copy constructor throws at once, in line with the existing rule that the paths must be non-null. The diff runs on the calling thread, which has to be the main thread because it notifies directly. For a strip of backgrounds the lists are probably short enough for that.

A test should record adapter notifications with an observer. Going from a, b, c to x, a, b, c should give one insertion at 0 followed by one payload change over four items, and no full reset. Passing the construction list again after adding to it should give exactly one full reset and the new count. Altering a list after handing it over should leave `getItemCount` as it was. Finally, a click on a holder without a position should never reach the listener. The two comments that call the list fixed also have to be corrected, since they would otherwise contradict the new method.

@@ -1,6 +1,7 @@
 /*
- * Shows background images from a fixed list of paths given at construction, loaded through
- * GlideImageUtils. A check mark appears on the row whose index the listener reports as selected.
+ * Shows background images from a list of paths, loaded through GlideImageUtils. The list is given
+ * at construction and can be replaced later with setImagePaths, which keeps the rows whose path
+ * stays. A check mark appears on the row whose index the listener reports as selected.
  * Selection lives in the listener: a click on an unselected row reports its path, and then all
  * rows are rebound with a "check" payload so only the check visibility changes.
  */
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
@@ -32,6 +35,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given paths instead of the current ones. Rows whose path stays are kept and do not
+     * load their image again. The listener must already report the index that is selected in the
+     * new list. To change the list given at construction in place, pass that same list here.
+     * Call this on the main thread.
+     */
+    public void setImagePaths(List<String> newPaths) {
+        List<String> oldPaths = imagePaths;
+        // A copy, so later changes to the caller's list cannot alter the rows unannounced.
+        imagePaths = new ArrayList<>(newPaths);
+        if (newPaths == oldPaths) {
+            // The list may have been changed in place, so there is no former content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PathsDiffCallback(oldPaths, imagePaths)).dispatchUpdatesTo(this);
+        // Kept rows are not bound by the diff, but their position or the selection may differ.
+        refreshChecks();
+    }
+
     public void refreshChecks() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -43,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        // imagePaths must be non-null; it is never replaced after construction.
+        // imagePaths must be non-null; only setImagePaths replaces it after construction.
         return imagePaths.size();
     }
 
@@ -65,7 +88,43 @@
 
         void onImageClick(int position, String imagePath);
 
+        /**
+         * Index of the selected row in the list currently shown. Bring it up to date before
+         * replacing the list with setImagePaths.
+         */
         int getSelectedIndex();
+    }
+
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathsDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a row takes from the list; checks are refreshed separately.
+            return true;
+        }
     }
 
     class BgImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +149,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being removed can still be tapped, but it has no path any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the row that is already selected does nothing: the listener is not called
             // again and no rows are rebound.
             if (listener.getSelectedIndex() != position) {
